The Hilt module for analytics is hard to read and easy to break. Several provider parameters are named after something they do not hold: a popup drawable id is called a retry count, an icon color a timeout, a deep link scheme a key, and two different listeners are both called session. Related providers are also scattered.

Rework the module so that every such parameter says what it carries, related providers sit together in an explained order, and the playback and SVOD chains can be followed. Provider function names, parameter order, bindings, scopes and created objects must stay the same.

The trouble starts at the AnalyticsTracker provider. It receives an Int qualified with PopupDrawableResId under the name analyticsTrackerPlaybackRetries, and an Int qualified with SmallIconColorInt under the name analyticsTrackerPlaybackTimeout. Both then go to the constructor by position, in its last two slots. Someone reading the constructor call sees a retry count and a timeout, while the qualifiers say a drawable resource and a color. The code works only because Hilt resolves by qualifier and type, and ignores the parameter name.

This is more than a cosmetic problem, because the two values share the type Int and the call is positional. If someone reorders the last two arguments to match what the names suggest, the compiler accepts it and the tracker receives a color as a resource id. The name is the only hint at the call site, so a wrong name removes the one protection a reader has. The existing comment mentions "two qualified Ints" but does not say which one comes first.

The same weakness appears in two more places. The deep link scheme arrives under a name that calls it a key, although the wrapper it goes to takes it as deepLinkScheme. In the playback part, the name session stands for an UpdateListener in provideCache and for a PlaybackListener in provideJsonConverter. The line that assigns session.updateListener is a place where the module has a side effect, so it should be especially clear which object is being modified.

The second half of the need is order. The provider of PlaybackAnalytics stands before the tracker, while the provider that returns the same instance as DeviceInfo stands further down, among the preferences and the SDK wrappers. The comment on the first refers to the second, so the reader has to go looking for it. The wrappers also come in an order unrelated to the tracker that consumes them. The two real chains, playback and SVOD, already run from consumer to producer, but nothing marks where they begin.

I settle on one arrangement and write it into the comment on the module. The tracker comes first, because six of the eleven arguments in its constructor call are explained by what follows. Then come the inputs that are built here, in the order in which the tracker takes them, except SvodReportManager, which belongs with its own chain. PlaybackAnalytics ends that group with DeviceInfo directly below it. After that come the marketing channel id, the playback chain and the SVOD chain. SVOD_KEY stays at the top of the object, where Kotlin code usually keeps its constants.

The function names are the awkward part. provideDatabase returns a PlaybackAnalytics and provideDownloadStore returns a DeviceInfo, so they mislead just as the parameters do. I leave them alone on purpose. Factory classes call provideDatabase and provideAuthRepository on AppModule.INSTANCE by name, and the other providers are probably called the same way. The module comment therefore tells the reader to go by the return type, and says why the names stay.

I also consider splitting the object into several Hilt modules, one for each group. That would separate the concerns more strongly, and a test could then replace the SVOD part alone. It would also move functions off AppModule, and code that reaches them through AppModule.INSTANCE would stop compiling. Grouping inside the one object gives most of the reading benefit without that break. Section comments are enough to mark the groups.

Named arguments for AnalyticsTracker would be the best defence against a swap, but they need the exact parameter names of its constructor, and would not compile at all if the class were written in Java. I would have to check that first, so the call stays positional. Instead, the comment on the provider now states that the popup drawable comes before the small icon color, and that the compiler does not catch a swap. Together with popupDrawableResId and smallIconColorInt in the call, a reversed pair becomes easy to see.

An example shows that the values do not move. Suppose the app binds PopupDrawableResId to 2131230890 and SmallIconColorInt to -10354450, which is the opaque purple 0xFF6200EE. Today analyticsTrackerPlaybackRetries holds 2131230890 and goes into the second to last slot, and analyticsTrackerPlaybackTimeout holds -10354450 and goes into the last one. Afterwards popupDrawableResId holds 2131230890 and smallIconColorInt holds -10354450, in the same two slots. Likewise, a scheme of "myshop" still reaches the wrapper as deepLinkScheme = "myshop".

The playback chain keeps its behavior too. PlaybackTracker still gets the listener through its own parameter, which is called session, so that call becomes session = updateListener. Only the provider parameter changes its name, because the constructor argument name is not mine to change here. UpdateListenerImpl is still created once for the singleton binding and assigned to the updateListener property of the PlaybackListener. I add a comment that requesting PlaybackTracker is enough to get the listener attached, since that is easy to miss from the tracker side.

The position of a provider inside a module has no meaning to Dagger. It builds the graph from return types, qualifiers and parameter types, and objects are created when they are requested, not in source order. Moving PlaybackAnalytics below the tracker therefore does not delay or hasten its creation. The annotations move together with their functions, so every relocated binding stays a singleton with the qualifiers it has now.

Renaming parameters is safe for Java callers, which pass arguments by position, and the factories do exactly that. The one caller that could notice is Kotlin code that calls one of these functions with a named argument. The object is internal and its functions exist for Hilt, so such a call is unlikely, but a search for the old names is worth doing. The parameter types and their order do not change in any provider.

The SVOD providers need no new names, only an explanation. provideSvodApi takes the Retrofit named by SVOD_KEY, and I note that this keeps the SVOD base URL apart from any other Retrofit in the graph. On provideSvodComponent I note that it sets the base URL on the injected builder itself, so whatever else that builder carries comes from its provider. That matters to anyone who looks here for a converter and finds none.

A successful build already checks much of this, because Hilt refuses a graph with a missing or duplicated binding. A test can pin down the rest. It should check that DeviceInfo and PlaybackAnalytics resolve to the same instance, and that after PlaybackTracker is requested the PlaybackListener holds the same UpdateListener that the graph returns. If AnalyticsTracker exposes its two Ints, a third check should use clearly different values for the drawable and the color, so that a swap fails.

@@ -47,7 +47,16 @@
 import reporting.SvodReportManager
 import retrofit2.Retrofit
 
-/** Hilt module that provides the app's core analytics tracking components. */
+/**
+ * Hilt module that provides the app's core analytics tracking components.
+ *
+ * AnalyticsTracker comes first, then the inputs built for it here, in the order it takes them. The
+ * marketing channel id, the playback tracking chain and the SVOD reporting chain follow. Inside
+ * the two chains each consumer stands above what it consumes.
+ *
+ * The provider function names do not describe their bindings, so go by the return type. Other code
+ * calls these functions by name, so the names stay as they are.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal object AppModule {
@@ -58,23 +67,12 @@
    */
   private const val SVOD_KEY = "SVOD"
 
-  /**
-   * This same PlaybackAnalytics instance is also returned as DeviceInfo, so both bindings share
-   * its state.
-   */
-  @Provides
-  @Singleton
-  fun provideDatabase(
-    @ApplicationContext context: Context,
-    @PlaybackSessionDurationMs playbackSessionDurationMs: Int,
-  ): PlaybackAnalytics = PlaybackAnalytics(
-    context,
-    playbackSessionDurationMs = playbackSessionDurationMs,
-  )
-
-  /**
-   * Arguments go to AnalyticsTracker by position, so their order must follow its constructor, and
-   * the two qualified Ints fill the last two slots. UserPlan comes as a Lazy, so it is resolved
+  // AnalyticsTracker
+
+  /**
+   * Arguments go to AnalyticsTracker by position, so their order must follow its constructor. The
+   * last two slots take the popup drawable resource id and then the small icon color. Both are
+   * plain Ints, so the compiler does not catch a swap. UserPlan comes as a Lazy, so it is resolved
    * only when the tracker first calls get().
    */
   @Provides
@@ -89,9 +87,9 @@
     userPlanProvider: Lazy<@JvmSuppressWildcards UserPlan>,
     application: Application,
     playbackInfo: PlaybackInfo,
-    @PopupDrawableResId analyticsTrackerPlaybackRetries: Int,
-    @SmallIconColorInt analyticsTrackerPlaybackTimeout: Int,
-    ): AnalyticsTracker = AnalyticsTracker(
+    @PopupDrawableResId popupDrawableResId: Int,
+    @SmallIconColorInt smallIconColorInt: Int,
+  ): AnalyticsTracker = AnalyticsTracker(
     analyticsPreferences,
     solbeLixWrapper,
     analyticsWrapper,
@@ -101,38 +99,16 @@
     userPlanProvider,
     application,
     playbackInfo,
-    analyticsTrackerPlaybackRetries,
-    analyticsTrackerPlaybackTimeout,
+    popupDrawableResId,
+    smallIconColorInt,
   )
+
+  // Inputs of AnalyticsTracker
 
   @Provides
   @Singleton
   fun provideNetworkClient(keyValueStore: KeyValueStore): AnalyticsPreferences =
     AnalyticsPreferences(keyValueStore)
-
-  /**
-   * Returns the existing PlaybackAnalytics instead of a new object, which compiles only because
-   * that type is a DeviceInfo.
-   */
-  @Provides
-  @Singleton
-  fun provideDownloadStore(
-    playbackAnalytics: PlaybackAnalytics,
-  ): DeviceInfo = playbackAnalytics
-
-  @Provides
-  @Singleton
-  fun provideNotifier(
-    @ApplicationContext context: Context,
-    @DeepLinkSchemeName appsFlyerKey: String,
-  ): AppsFlyerAnalyticsWrapper =
-    AppsFlyerAnalyticsWrapper(context, deepLinkScheme = appsFlyerKey)
-
-  @Provides
-  @Singleton
-  fun provideBroadcastHelper(
-    @ApplicationContext context: Context,
-  ): AnalyticsWrapper = AnalyticsWrapper(context)
 
   @Provides
   @Singleton
@@ -144,16 +120,63 @@
 
   @Provides
   @Singleton
+  fun provideBroadcastHelper(
+    @ApplicationContext context: Context,
+  ): AnalyticsWrapper = AnalyticsWrapper(context)
+
+  @Provides
+  @Singleton
+  fun provideNotifier(
+    @ApplicationContext context: Context,
+    @DeepLinkSchemeName deepLinkScheme: String,
+  ): AppsFlyerAnalyticsWrapper =
+    AppsFlyerAnalyticsWrapper(context, deepLinkScheme = deepLinkScheme)
+
+  /**
+   * This same PlaybackAnalytics instance is also returned as DeviceInfo by the next provider, so
+   * both bindings share its state.
+   */
+  @Provides
+  @Singleton
+  fun provideDatabase(
+    @ApplicationContext context: Context,
+    @PlaybackSessionDurationMs playbackSessionDurationMs: Int,
+  ): PlaybackAnalytics = PlaybackAnalytics(
+    context,
+    playbackSessionDurationMs = playbackSessionDurationMs,
+  )
+
+  /**
+   * Returns the existing PlaybackAnalytics instead of a new object, which compiles only because
+   * that type is a DeviceInfo.
+   */
+  @Provides
+  @Singleton
+  fun provideDownloadStore(
+    playbackAnalytics: PlaybackAnalytics,
+  ): DeviceInfo = playbackAnalytics
+
+  // Marketing notifications
+
+  /** Provides the id only; this module does not create the channel. */
+  @Provides
+  @Singleton
   @MarketingNotificationChannelId
   fun provideDefaultChannelId(): String {
     return "com.salesforce.solbelix.DEFAULT_CHANNEL"
   }
 
+  // Playback tracking: PlaybackTracker -> UpdateListener -> PlaybackListener
+
+  /**
+   * Requesting PlaybackTracker is enough to have the listener attached, because the UpdateListener
+   * binding below attaches it while creating it.
+   */
   @Provides
   @Singleton
   fun provideCache(
-    session: UpdateListener,
-  ): PlaybackTracker = PlaybackTracker(session = session)
+    updateListener: UpdateListener,
+  ): PlaybackTracker = PlaybackTracker(session = updateListener)
 
   /**
    * Creating the listener also installs it on the PlaybackListener as a side effect. Because the
@@ -163,8 +186,10 @@
   @Provides
   @Singleton
   fun provideJsonConverter(
-    session: PlaybackListener,
-  ): UpdateListener = UpdateListenerImpl().also { session.updateListener = it }
+    playbackListener: PlaybackListener,
+  ): UpdateListener = UpdateListenerImpl().also { playbackListener.updateListener = it }
+
+  // SVOD reporting: SvodReportManager -> ReportingApi -> Retrofit
 
   /**
    * All four inputs are Lazy, so the DAO, the API (and through it the SVOD Retrofit), the platform
@@ -179,6 +204,10 @@
     userIdProvider: Lazy<Titled>,
   ): SvodReportManager = SvodReportManager(dao, api, platformProvider, userIdProvider)
 
+  /**
+   * Takes the Retrofit named by SVOD_KEY, which keeps the SVOD base URL apart from any other
+   * Retrofit in the graph.
+   */
   @Provides
   @Singleton
   fun provideSvodApi(
@@ -187,6 +216,10 @@
     ReportingApi::class.java,
   )
 
+  /**
+   * End of the SVOD chain. Only the base URL is set here, on the injected builder itself; whatever
+   * else the builder carries, such as converters, comes from its own provider.
+   */
   @Provides
   @Singleton
   @Named(SVOD_KEY)
